On the word list screen, word changes overwrite each other in the saved book content. If the user ticks one word and then another, the second save starts from the content as it was first loaded, so the first word's change is missing from what gets saved. A bulk check followed by a single tap loses the whole bulk change in the same way.

Every change made on this screen should survive later ones, including changes made in quick succession. It is fine for changes to be saved one after another, even if a bulk completion message then waits for earlier saves.

The screen keeps a cached `bookContent`, and two paths write word changes into it: `onCheckBoxClicked` for a single word, and the bulk archive path for a list of words. Both follow the same steps. They read the cache, call `withUpdatedWords` on it, save the result through `bookContentRepository.saveBookContent`, and then call `UserManager.getInstance().onWordsUpdated`.

The step that is missing is storing the result. Neither path assigns `newBookContent` back to `bookContent`. The variable gets a value only from `getBookContent`, either in `setupBookContent` or in the `else` branch that handles a null cache. Even that `else` branch caches the content as loaded, before `withUpdatedWords` is applied. From then on every change is built on the same old base.

Take a book content with two words, A and B, both unarchived, and suppose the user ticks A and then B. The first tap builds "A archived, B unarchived" from the cache and saves it. The second tap reads the cache again, which still says that both are unarchived, builds "A unarchived, B archived", and saves that. The last save wins, and A's change is gone from the book content. This assumes that `withUpdatedWords` returns a new object and leaves its receiver alone, which is probably so, given that its result is what gets saved.

The bulk path makes the loss larger. If the user archives all words and then unticks B, the second save is the original content with only B touched. With A and B from before, the saved content ends as "A unarchived, B unarchived", although A should be archived. The header comment says that a word change is also saved to Realm, so Realm and the book content then disagree about A.

The smallest repair would be to add `bookContent = newBookContent` in each branch. That fixes taps that are far enough apart, but not taps in quick succession. Every tap starts its own `launch`, and the comments beside these calls place that work on the IO dispatcher, so two updates can run at the same time. Both can read the same cache before either one stores its result, and the later save drops the earlier change again.

So the sequence of reading the cache, rebuilding, saving and storing has to be one indivisible step. I use a `Mutex` from kotlinx.coroutines, a library that the file already depends on. A `synchronized` block is a poor fit, because the repository calls may be suspending functions, and a suspending call is not allowed inside a critical section of that kind. `Mutex.withLock` works whether they suspend or not, and a waiting coroutine does not block an IO thread.

Making only the field volatile would not help either. It would let each coroutine see the latest reference, but two coroutines could still start from the same one. The problem is the gap between the read and the write, not visibility. Once every access happens under the mutex, the lock also takes care of visibility, so the field needs no annotation.

The two paths contain the same logic four times over, counting their null and non-null branches. I put it in one suspending function, `saveWordsToBookContent`, which both paths call with their list of changed words. If the missing assignment were repaired in four places, the copies could drift apart again. A second small function, `loadBookContentLocked`, returns the cached content, or loads and caches it when there is none yet.

`setupBookContent` has to take part as well. Today it assigns the loaded content unconditionally. If an update ever loaded the content itself and saved a change while the initial load was still running, that assignment could put older content back over the newer one. With the load going through the same lock and the same helper, whichever comes first fills the cache and the other one reuses it. The lock is released before the switch to `Dispatchers.Main`, so `setupWordList` never runs while holding it.

`withUpdatedWords` may return null, and the comment in the checkbox path says that nothing is saved then but `onWordsUpdated` is still called. I keep both halves of that. A null result must also leave the cache as it is, because storing null would throw away the changes accumulated so far and force another load.

The order of saving and storing matters too. I save first and store the result afterwards, so the cache never claims something that the repository has not accepted. If `saveBookContent` throws, `withLock` still releases the mutex and the cache stays at the last content whose save returned. I call `onWordsUpdated` after the lock is released, so whatever it triggers does not hold up the next update. It still comes after the save, as it does today.

With the same two words, the new sequence is as follows. Ticking A saves "A archived, B unarchived" and the cache becomes that content. Ticking B starts from there and saves "A archived, B archived". If both taps land almost together, one waits for the other, and the outcome is the same in either order. In the bulk case, unticking B after archiving everything saves "A archived, B unarchived", which is what the rows should show.

There are two effects on timing. A bulk action started while an earlier save is pending now waits for that save, so its completion toast can appear slightly later. A coroutine that is still waiting when the shared Job is cancelled does not get to save. That risk already exists for a launch that has not started yet, and removing it would mean moving saves out of the activity's scope, which is a separate decision. Callers launch this screen through `createIntent`, which has no part in any of this.

A test should use a fake repository that records each saved content. Changing two words one after the other must leave both changes in the last saved content, and so must a bulk change followed by a single one. A third case should hold the first save open while a second change starts, and check that the second save still includes the first change. It is also worth checking that a null result from `withUpdatedWords` saves nothing, still calls `onWordsUpdated`, and leaves the next change building on the earlier content.

@@ -3,8 +3,9 @@
  * archive, sort, select and swipe words. onCreate reads the book id and chapter ids from the
  * launching intent, then builds the adapter and the drawer. setupBookContent then loads the
  * BookContent on the IO dispatcher, and setupWordList fills the list on the main thread. A word
- * change is saved to Realm, the cached bookContent is rebuilt with withUpdatedWords and saved
- * through the repository, and then UserManager is told that the words changed. The Realm instance,
+ * change is saved to Realm, the cached bookContent is rebuilt with withUpdatedWords, saved through
+ * the repository and kept as the new cached copy, and then UserManager is told that the words
+ * changed. These rebuilds run one at a time under bookContentMutex. The Realm instance,
  * the Rx disposables and the shared coroutine Job are all released in onDestroy.
  */
 package link.mikan.mikanandroid.ui.word_list
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import link.mikan.mikanandroid.R
 import link.prirovex.mikanandroid.domain.model.BookContent
@@ -108,10 +111,18 @@
     private lateinit var chapterIds: List<String>
 
     /**
-     * Cached content for bookId and chapterIds. It stays null until the first load in
-     * setupBookContent finishes, so both update paths load it themselves when it is still null.
+     * Cached content for bookId and chapterIds. It stays null until the first load finishes, and
+     * after each saved word change it holds the content that was saved, so that the next change
+     * builds on it. Read and write it only while holding bookContentMutex.
      */
     private var bookContent: BookContent? = null
+
+    /**
+     * Makes loading, rebuilding and saving bookContent one step. Launches run in parallel on the
+     * IO dispatcher, so without it two quick changes could start from the same content and the
+     * later save would drop the earlier change.
+     */
+    private val bookContentMutex = Mutex()
     private val job = Job()
 
     @BindView(R.id.drawer_layout) lateinit var drawerLayout: DrawerLayout
@@ -219,23 +230,7 @@
             override fun onCheckBoxClicked(word: Word2) {
                 super.onCheckBoxClicked(word)
                 launch {
-                    val currentBookContentVal = bookContent
-                    if (currentBookContentVal != null) {
-                        val newBookContent =
-                            currentBookContentVal.withUpdatedWords(listOf(word))
-                        // withUpdatedWords may return null, in which case nothing is saved, but
-                        // onWordsUpdated is still called.
-                        newBookContent?.let { bookContentRepository.saveBookContent(it) }
-                        UserManager.getInstance().onWordsUpdated(this@LegacyWordListActivity)
-                    } else {
-                        val updatedBookContent =
-                            bookContentRepository.getBookContent(bookId, chapterIds)
-                        bookContent = updatedBookContent
-                        val newBookContent =
-                            updatedBookContent.withUpdatedWords(listOf(word))
-                        newBookContent?.let { bookContentRepository.saveBookContent(it) }
-                        UserManager.getInstance().onWordsUpdated(this@LegacyWordListActivity)
-                    }
+                    saveWordsToBookContent(listOf(word))
                 }
             }
 
@@ -349,13 +344,42 @@
      */
     private fun setupBookContent() {
         launch {
-            val newBookContent = bookContentRepository.getBookContent(bookId, chapterIds)
-            bookContent = newBookContent
+            // The lock is released before the switch to the main thread, so filling the list never
+            // holds up a word change.
+            bookContentMutex.withLock { loadBookContentLocked() }
             withContext(Dispatchers.Main) {
                 setupWordList()
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the cached book content, and loads and caches it first when there is none yet. Call
+     * it only while holding bookContentMutex.
+     */
+    private suspend fun loadBookContentLocked(): BookContent {
+        bookContent?.let { return it }
+        val loadedBookContent = bookContentRepository.getBookContent(bookId, chapterIds)
+        bookContent = loadedBookContent
+        return loadedBookContent
+    }
+
+    /**
+     * Writes the changed words into the latest book content, saves it and caches the saved content
+     * for the next change. UserManager is told about the change once the lock is released.
+     */
+    private suspend fun saveWordsToBookContent(changedWords: List<Word2>) {
+        bookContentMutex.withLock {
+            val newBookContent = loadBookContentLocked().withUpdatedWords(changedWords)
+            // withUpdatedWords may return null, in which case nothing is saved and the cached
+            // content stays as it is, but onWordsUpdated is still called.
+            if (newBookContent != null) {
+                bookContentRepository.saveBookContent(newBookContent)
+                bookContent = newBookContent
+            }
+        }
+        UserManager.getInstance().onWordsUpdated(this)
     }
 
     private fun showTutorialIfNeeded() {
@@ -475,20 +499,7 @@
         // Updates the book content on the IO dispatcher the same way as the checkbox path, then
         // returns to the main thread to redraw the rows and show the completion toast.
         launch {
-            val currentBookContentVal = bookContent
-            if (currentBookContentVal != null) {
-                val newBookContent =
-                    currentBookContentVal.withUpdatedWords(updatedList)
-                newBookContent?.let { bookContentRepository.saveBookContent(it) }
-                UserManager.getInstance().onWordsUpdated(this@LegacyWordListActivity)
-            } else {
-                val updatedBookContent = bookContentRepository.getBookContent(bookId, chapterIds)
-                bookContent = updatedBookContent
-                val newBookContent =
-                    updatedBookContent.withUpdatedWords(updatedList)
-                newBookContent?.let { bookContentRepository.saveBookContent(it) }
-                UserManager.getInstance().onWordsUpdated(this@LegacyWordListActivity)
-            }
+            saveWordsToBookContent(updatedList)
             withContext(Dispatchers.Main) {
                 adapter.refreshWords()
                 Toast.makeText(
